The string-reading methods `readWord`, `readUntil`, `readUntilAny`, `readUntilAnySorted` and `readRemainder` stop where the buffered window happens to end. A word or run of text that crosses that edge comes back in two pieces, and the caller cannot tell a cut from a real end. They should return the whole token wherever the window falls, and `readRemainder` should return everything left in the stream. While a mark is set they should still stop at the window's edge, so that rewinding keeps working. A read error met partway through a token may surface from that call.

The class reads through a window in `buf`, and its header comment says so plainly: every scanning method calls `fill()` first and then scans only within `bufLength`. That is harmless for a single char, but five methods build strings from a run of chars. For those, the end of the window acts as a terminator the input never contained.

`readWord` shows it most clearly. Its `while (true)` looks as if it were meant to go round again, but it ends in an unconditional `break`, and its own comment admits that a word running past the buffered window ends there. `readUntil` is similar: with no target in the window, it falls through to `readRemainder`, which takes everything up to `bufLength` and stops. The two `readUntilAny` variants copy `bufLength` into `limit` and never look beyond it.

Take a window of four chars holding `abcd`, with `ef gh` still in the stream. Today `readWord` moves `bufPos` to 4, leaves the inner loop because 4 is not below `bufLength`, and returns `abcd`. The next call returns `ef`. Nothing in the first result says it was cut short. With the new loop, `abcd` is set aside, the next window starts at `e`, the scan stops at the space, and the caller gets `abcdef` once.

I considered leaving the cut in place and exposing some way for callers to ask whether a token ended at the edge. That pushes the joining onto every caller, and each would have to know about the window. Where the edge falls depends on how the reader delivers its chars, which no caller should have to reason about. The joining belongs here.

Enlarging the buffer is the other obvious answer, and it only makes the cut rarer. Any fixed size has a token that crosses it. Recursion, where each method appends the result of calling itself again, would be short to write, but it copies the accumulated text at every level and grows the stack with the number of windows. A `StringBuilder` created only when a window is actually crossed avoids both costs.

So I want three small private helpers. `runsOn` decides whether a scan stopped merely because the window ran out. `carry` saves the piece scanned so far and calls `fill()`. `finish` turns the saved pieces and the last one into the result. The order inside `carry` matters: the piece has to be copied before `fill()`, because the new window overwrites the same array.

`runsOn` asks for four things. `bufPos` must equal `bufLength`, the scan must have consumed something in this window, the end of the stream must not be known yet, and no mark may be set. The second condition is what guarantees progress. If a refill brings nothing, the next pass starts and ends at the same index, `runsOn` is false, and the loop finishes instead of spinning.

The mark needs care. `rewind` is probably used after some of these reads, with `markPos` set from outside, and a refill throws away the chars the mark points at. If a read crossed the window while a mark was set, rewinding would fail where it succeeds now. Stopping at the edge in that case keeps today's result for marked reads. It leaves the cut possible there, and I accept that, because preserving a mark across windows would need a different buffer scheme.

The end of the stream has a less obvious case. The last window can be exhausted before anything has reported the end, so a token touching the final char will be carried and `fill()` called once more. Suppose the window is `abc`, the stream is finished but `eof` is still false, and `readUntil` looks for a semicolon. The piece `abc` is carried, the refill finds nothing, and `bufPos` stays at 3. The second pass adds an empty tail, and the result is `abc`, the same text as today.

There is one old side effect in `readUntil` that I want to keep. `readRemainder` assigns `bufLength` to `bufPos`, which also pulls `bufPos` back if it has already gone past the end. A plain forward scan would lose that, so the new `readUntil` takes the smaller of the scan index and `bufLength`. `finish` then gets a length of zero or less in that situation, and `intern` probably answers with an empty string, as the present `readRemainder` already relies on.

Strings should keep going through `intern`, including the joined ones. A short word that straddles an edge should not take a different path from the same word in the middle of a window. When nothing was carried, `finish` passes `buf` with the start and length, exactly as the methods do now. When something was carried, it copies the joined text to an array and passes that instead, so the extra copying is paid only at a crossing.

Within `readUntilAny` I keep the existing labelled scan and its local variables, and handle the edge right after the position advances. `start`, `pos` and `limit` must all be taken afresh after a refill, since the old values describe a window that no longer exists. The sorted variant has a single-line scan, so there it is cleaner to wrap the scan in the same loop shape that `readWord` uses.

Callers will notice a few things beyond longer strings. `readRemainder` can now return the rest of a large stream in one string, so its memory use follows the input. An I/O failure during a refill comes out of the read in progress, and the piece already scanned is not returned. And if the stopping char is the first of a new window, `bufPos` is 0 after the read, so stepping back at once has nothing in the window to step back to; that probably deserves a look in callers that unconsume straight after a read.

A test should use a very small buffer, so that edges fall inside ordinary words, and compare each of the five methods with the result from a buffer large enough to hold the whole input. It should cover a token spanning three windows, a target sitting exactly at the start of a window, no target before the end of the stream, and `position()` after each read. One further case should set `markPos`, read up to the edge, and check that the result stops there and that `rewind` still works.

@@ -3,8 +3,9 @@
  * the reader past the chars consumed so far, marks that spot, reads ahead into buf and then
  * resets, so between fills the reader always sits at the stream position of buf[0]. bufBase holds
  * that absolute offset and bufPos the index into buf. Every scanning method calls fill() first,
- * scans only within bufLength, and moves bufPos. Extracted strings go through intern, which reuses
- * short strings from a 512-slot cache.
+ * scans within bufLength, and moves bufPos. The read methods that return a string go on into the
+ * next window when one ends before their token does, unless a mark is set. Extracted strings go
+ * through intern, which reuses short strings from a 512-slot cache.
  */
 package unnamed;
 
@@ -163,6 +164,39 @@
 		}
 	}
 
+	/**
+	 * True when a scan begun at start stopped only because the window ran out. A set mark holds the
+	 * scan inside the window, because a refill would invalidate it.
+	 */
+	private boolean runsOn(int start)
+	{
+		return this.bufPos == this.bufLength && this.bufPos > start && !this.eof && this.markPos == -1;
+	}
+
+	/**
+	 * Saves the piece from start to bufPos, then moves on to the next window. If the stream has
+	 * nothing more, bufPos stays at bufLength.
+	 */
+	private StringBuilder carry(StringBuilder carried, int start)
+	{
+		StringBuilder out = carried == null ? new StringBuilder() : carried;
+		// Must be copied before fill, which overwrites buf.
+		out.append(this.buf, start, this.bufPos - start);
+		this.fill();
+		return out;
+	}
+
+	/**
+	 * Joins the carried pieces, if any, with the last one, which runs from start to bufPos.
+	 */
+	private String finish(StringBuilder carried, int start)
+	{
+		int len = this.bufPos - start;
+		if (carried == null) return intern(this.buf, this.stringCache, start, len);
+		char[] joined = carried.append(this.buf, start, len).toString().toCharArray();
+		return intern(joined, this.stringCache, 0, joined.length);
+	}
+
 	public char read()
 	{
 		this.fill();
@@ -175,11 +209,11 @@
 	public String readWord()
 	{
 		this.fill();
-		int start = this.bufPos;
+		StringBuilder carried = null;
 		while (true)
 		{
-			// Scanning stops at bufLength without refilling, so a word that runs past the buffered
-			// window ends there. The outer loop runs only once.
+			// One pass per window. A word that reaches the window's end goes on in the next one.
+			int start = this.bufPos;
 			while (this.bufPos < this.bufLength)
 			{
 				char c;
@@ -190,32 +224,25 @@
 				}
 				this.bufPos++;
 			}
-			break;
-		}
-		return intern(this.buf, this.stringCache, start, this.bufPos - start);
+			if (!this.runsOn(start)) return this.finish(carried, start);
+			carried = this.carry(carried, start);
+		}
 	}
 
 	public String readUntil(char target)
 	{
 		this.fill();
-		int idx = -1;
-		for (int i = this.bufPos; i < this.bufLength; i++)
-		{
-			if (target == this.buf[i])
-			{
-				// idx is relative to bufPos. The target itself is left unconsumed.
-				idx = i - this.bufPos;
-				break;
-			}
-		}
-		if (idx != -1)
-		{
-			String str = intern(this.buf, this.stringCache, this.bufPos, idx);
-			this.bufPos += idx;
-			return str;
-		}
-		// With no target in the window, everything buffered is returned and consumed.
-		return this.readRemainder();
+		StringBuilder carried = null;
+		while (true)
+		{
+			int start = this.bufPos;
+			int i = start;
+			while (i < this.bufLength && target != this.buf[i]) ++i;
+			// The target itself is left unconsumed. A bufPos already past the end is pulled back.
+			this.bufPos = Math.min(i, this.bufLength);
+			if (!this.runsOn(start)) return this.finish(carried, start);
+			carried = this.carry(carried, start);
+		}
 	}
 
 	public String readUntilAny(char... targets)
@@ -226,6 +253,7 @@
 		int limit = this.bufLength;
 		char[] buffer = this.buf;
 		int tn = targets.length;
+		StringBuilder carried = null;
 
 		// Stops on the first char that equals any target and leaves it unconsumed. It returns ""
 		// when the first char already matches.
@@ -238,32 +266,44 @@
 				break outer;
 			}
 			++pos;
+			if (pos < limit) continue;
+
+			// The window ran out before a target was found.
+			this.bufPos = pos;
+			if (!this.runsOn(start)) break;
+			carried = this.carry(carried, start);
+			start = pos = this.bufPos;
+			limit = this.bufLength;
 		}
 
 		this.bufPos = pos;
-		return pos > start ? intern(this.buf, this.stringCache, start, pos - start) : "";
+		return this.finish(carried, start);
 	}
 
 	public String readUntilAnySorted(char... targets)
 	{
 		this.fill();
-		int start = this.bufPos;
-		int pos = start;
-		int limit = this.bufLength;
-		char[] buffer = this.buf;
-
-		while (pos < limit && Arrays.binarySearch(targets, buffer[pos]) < 0) ++pos;
-
-		this.bufPos = pos;
-		return pos > start ? intern(this.buf, this.stringCache, start, pos - start) : "";
+		StringBuilder carried = null;
+		while (true)
+		{
+			int start = this.bufPos;
+			while (this.bufPos < this.bufLength && Arrays.binarySearch(targets, this.buf[this.bufPos]) < 0) ++this.bufPos;
+			if (!this.runsOn(start)) return this.finish(carried, start);
+			carried = this.carry(carried, start);
+		}
 	}
 
 	public String readRemainder()
 	{
 		this.fill();
-		String out = intern(this.buf, this.stringCache, this.bufPos, this.bufLength - this.bufPos);
-		this.bufPos = this.bufLength;
-		return out;
+		StringBuilder carried = null;
+		while (true)
+		{
+			int start = this.bufPos;
+			this.bufPos = this.bufLength;
+			if (!this.runsOn(start)) return this.finish(carried, start);
+			carried = this.carry(carried, start);
+		}
 	}
 
 	public char peek()
